Posting a comment takes the user to the login screen when the server answers with code 21020 or 21226. Sending a like, or flipping the auto-pay switch, only hands the same codes to the callback, so each caller has to recognise them and open login itself.

Let whoever uses the presenter ask, through setOpenLoginOnError(boolean), for likes and the auto-pay switch to open the login screen on those two codes as well, after the callback has been told. It must be off unless asked for. Comments keep opening login regardless, and the buying requests stay as they are.

The comment request already has a rule for two server codes. When its error handler sees 21020 or 21226, it tells the callback and then starts the login screen in a new task with the application context. The like handler has the same shape up to that point: it calls the base handler, checks that the subscription is not disposed, and passes the code and text to the callback. There it stops. The auto-pay switch handler stops at the same point, without the disposed check.

So the knowledge of which codes lead to login sits inside one anonymous observer. A caller that wants the same behaviour after a like has to repeat the two numbers and the login call in its own callback. That is the awkward part: the decision belongs with the requests, and the presenter already makes it for one of them.

I don't want to switch the redirect on for everybody. UserUtils creates its own presenters and calls sendLike and postSwitchInfo with a callback, and some of those callbacks probably show their own message on failure. A login screen appearing over that would be a visible change nobody asked for. An option that starts as false keeps those calls exactly as they are, and a caller opts in by calling the setter on the presenter before sending.

A boolean on the presenter suits this better than an extra argument on each method. The choice is about how one screen wants its failures handled, not about a single like, and one setter covers both requests without multiplying signatures. The comment request doesn't consult the option at all. Tying it in would either change its default or give the flag two meanings, so it keeps redirecting unconditionally and only shares the test for the codes. Moving that test into one small method means the two numbers are compared in a single place.

Take a like that fails with 21020. Under the present lines the callback gets onError with 21020 and the text, and nothing further happens. With the option on, the callback gets the same call and then the login screen starts; with it off, the result matches today's. A like that fails with 500 reaches the callback only, whatever the option says, because 500 is neither of the two codes. An auto-pay change that fails with 21226 behaves like the first case.

Order and guards matter a little. The callback goes first, as it does for comments, so a page can reset its button before another screen covers it. In the like handler the new call sits inside the disposed check, so a disposed request opens nothing. It sits outside the null check on the callback, so a caller that passes null still gets the redirect it asked for. The switch handler has no disposed check before its callback, and I leave that alone: the redirect follows the callback there under the same conditions. The option is read when the error arrives, not when the request is sent, and the setter's comment should say so.

The buying requests stay out of this. Being thrown to another screen in the middle of a purchase is a different decision, and the setter's comment should state the boundary so nobody expects otherwise. The comment above sendLike claims that errors never start the login screen, which stops being true once the option exists, so it has to change as well. One thing still to be checked is that the base observer's own onError doesn't already open login; since the comment handler calls it and then opens login itself, it probably does not.

A test should pin the default first: a like and a switch change failing with 21020 on a fresh presenter reach the callback and start no activity. With the option on, both codes should start login once, after the callback, for each of the two requests, and a code such as 500 should not. A comment failing with 21226 should start login with the option on and with it off. A like sent with a null callback and the option on is worth one more case.

@@ -57,6 +57,36 @@
      */
     List<Disposable> mDisposables = new ArrayList<>();
 
+    /**
+     * Whether sendLike and postSwitchInfo open the login screen on a login code; off by default.
+     */
+    private boolean mOpenLoginOnError = false;
+
+    /**
+     * Lets sendLike and postSwitchInfo open the login screen when the server answers with one of
+     * the codes that sendCommentContent already reacts to. The callback is still told first. The
+     * value is read when the error arrives, not when the request is sent. sendCommentContent opens
+     * the login screen whatever is set here, and doConsume and doBatchBuy never do.
+     */
+    public void setOpenLoginOnError(boolean openLoginOnError) {
+        mOpenLoginOnError = openLoginOnError;
+    }
+
+    /**
+     * True for the server codes that are answered with the login screen.
+     */
+    private static boolean isLoginCode(int code) {
+        return code == 21020 || code == 21226;
+    }
+
+    /**
+     * Starts the login screen for a login code, provided the option is switched on.
+     */
+    private void openLoginIfWanted(int code) {
+        if (mOpenLoginOnError && isLoginCode(code))
+            LoginActivity.actionStartForNewTask(Xutils.getContext());
+    }
+
     @Override
     public void detachView() {
         // Pending model work and subscriptions are stopped before the base class drops the view,
@@ -133,7 +163,7 @@
                             }
                             // For code 21020 or 21226 the login screen is started in a new task
                             // with the application context, after the callback has been told.
-                            if (code == 21020 || code == 21226)
+                            if (isLoginCode(code))
                                 LoginActivity.actionStartForNewTask(Xutils.getContext());
                         }
                     }
@@ -157,7 +187,8 @@
     }
 
     /**
-     * Same flow as sendCommentContent, but errors never start the login screen.
+     * Same flow as sendCommentContent, but an error starts the login screen only when
+     * setOpenLoginOnError(true) has been called.
      */
     public void sendLike(CommentReqParams params, final INetCommCallback<LikeBackBean> callback) {
         RetrofitHelper helper = new RetrofitHelper();
@@ -174,6 +205,8 @@
                             if (callback != null) {
                                 callback.onError(code, errDesc);
                             }
+                            // Outside the null check, so it also works without a callback.
+                            openLoginIfWanted(code);
                         }
                     }
 
@@ -323,6 +356,8 @@
                             super.onError(code, errDesc);
                             if (callback != null)
                                 callback.onError(code, errDesc);
+                            // Does nothing unless setOpenLoginOnError(true) has been called.
+                            openLoginIfWanted(code);
                         }
                     });
         }
